A failed Remote Config fetch currently leaves every App field untouched and starts no ad, even when the device still holds values activated on an earlier launch. The ad loads also depend on each other: if the interstitial load throws, the remaining config values and the other two loads are skipped.

After a failed fetch, the last activated remote values should be applied. If there are none, App should keep what it holds. All three ad loads should start after the config step whatever its outcome, and a failure in one must not affect the config values or the other loads.

Everything useful in onFetchComplete sits behind task.isSuccessful. When the fetch fails, the method logs the task and returns, so no App field is assigned and no ad is requested. One network problem at startup therefore costs the whole session both its configuration and its ads.

The configuration loss is avoidable. Firebase Remote Config keeps the activated values on the device between launches, and remoteConfig.all returns them whether or not the latest fetch worked. The App fields are plain static state, so a new process starts with whatever App initialises them to. After a failed fetch, the user probably runs on those built-in values although better ones are already stored.

The second problem is inside the success path. The interstitial load is called between the ID reads and the flag reads, directly within the outer try. If InterstitialAdWork.loadAdInterstitialAdmob throws, control jumps to the outer catch, which is empty. Every flag and coin amount read after that point is skipped, and so are the app open and rewarded loads. The existing comment there says exactly this.

The app open and rewarded loads have the same weakness on a smaller scale. They follow each other in the outer try, so an exception from building or loading App.AppOpenAdManager prevents the rewarded request. An exception while the JSON is built or parsed stops all three loads, although none of them needs the JSON object itself.

I want to separate two steps: choose and apply the values, then start the ads. A private selectValues takes the task and returns either the map to apply or null. On success it activates as today and returns remoteConfig.all. On failure it skips activation and returns the same map only when it contains something that really came from a fetch. The long series of reads then works on that map and needs no second version for the failure case.

Simply removing the isSuccessful check would be shorter, but it would be wrong on a first launch without a network. The map would then be empty, or would hold only in-app defaults if any are set. Most integer flags store a fixed fallback when their key is missing, so an empty map would overwrite whatever App holds with those fallbacks. Today a failed fetch leaves the fields alone, and I want to keep that when there is nothing stored to use.

The test for stored values is therefore the source of each value, not the size of the map. FirebaseRemoteConfigValue exposes source, and VALUE_SOURCE_REMOTE marks a value that came from the backend. One such value is enough, because the map then reflects a template that was activated earlier. Keys missing from that template get the same treatment as after a successful fetch, so the reads follow a single set of rules.

On the success path I do not apply that test. A successful fetch of an empty template yields an empty map today, and the reads still run and store their fallbacks. Returning the map unconditionally after success keeps that result. Reading remoteConfig.all is currently covered by the outer try, so selectValues needs its own catch around it, and it answers null if the read fails.

For the ads, I move the three loads into private functions and call them from startAdLoads, which runs after the if block and outside the outer try. Each load goes through a small runAdLoad wrapper that catches and logs an exception. The existing conditions move with the loads: the interstitial still checks mAdIsLoading, the app open manager still checks isReady, and the rewarded request still depends on ThemeAttributes.cacheRegistry being null.

This changes the order slightly. The interstitial load now begins after all the reads instead of after the ID reads. The reads are synchronous and touch only memory, so the delay is negligible, and any App field the loader consults is now final when it runs. The ads also start when no values were applied, using the IDs App already holds. That matches what the success path does today when an ID key is missing.

Take a failed fetch on a device whose activated config has interstitialAdId set to "unit-a". Under the present lines, App.ENGLISH_AD_UNIT_ID keeps its initial value and no load starts. Under the new lines, selectValues finds a remote value and returns the map, the read stores "unit-a", and all three loads are attempted. If the device has no activated values, selectValues returns null, the field stays as it was, and the loads are still attempted.

Now take a successful fetch with rewardedAdId set to "unit-b" and an interstitial loader that throws. At present App.rewardedAdId never receives "unit-b", because the exception leaves the try before that read, and RewardedAd.load is never reached. With the new order, the field holds "unit-b" before any ad code runs. The interstitial exception is logged, and the rewarded request then goes out with "unit-b", provided cacheRegistry is null.

The public surface does not move. App calls RemoteConfigFetcher.onFetchComplete(this, task) from the fetchAndActivate completion listener and sets config settings through remoteConfig, and both keep their signatures. Several comments do become false, though: the file header, the note on remoteConfig, the remark on the JSON exception and the one on rewardedAdId all describe the old flow, so they have to change with it.

Tests should pin down the outcomes of the config step. A failed task with one remote-sourced value must update App, while a failed task with an empty map, or with default-sourced values only, must leave App unchanged. A successful task with an empty map must still store the fallbacks. For the ads, a throwing interstitial loader must leave the later fields assigned and the other two loads attempted. The singletons make this awkward to isolate, so static mocking is probably needed.

@@ -1,10 +1,12 @@
 /*
  * Copies Firebase Remote Config values into static fields of App, then starts ad loads.
- * onFetchComplete takes the finished fetch Task. On success it activates the config, turns every
+ * onFetchComplete takes the finished fetch Task. On success it activates the config; on failure it
+ * falls back to the values activated by an earlier fetch, if the device holds any. It turns every
  * value into a string inside a JSONObject, and reads each key in its own try, so one missing or
  * malformed key does not stop the rest. Most integer flags fall back to a fixed value when their
  * key fails, while ad unit IDs, coin amounts and a few flags keep what App held before.
- * Interstitial, app open and rewarded ad loads are started from inside the same outer try.
+ * Interstitial, app open and rewarded ad loads are started after the reads, each in its own try,
+ * whether or not any values were applied.
  */
 package app.remoteconfig
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Suppresses the lint check that flags android.util.Log calls, which this object uses for every
@@ -35,30 +38,35 @@
 
     /**
      * getInstance() returns the default Firebase app's shared instance, so the values read below
-     * are whatever that instance fetched for any caller.
+     * are whatever that instance fetched for any caller, or what it still holds from an earlier
+     * activation when the latest fetch failed.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    // Copies the fetched remote config values into App; a missing key leaves or resets its default.
+    /**
+     * Copies the remote config values into App, then starts the ad loads.
+     *
+     * A successful fetch supplies the new values. After a failed one the values of the last
+     * activation are used, and if there are none App keeps what it holds. In the values that are
+     * applied, a missing key leaves or resets its default. The ad loads start in every case.
+     */
     fun onFetchComplete(context: Context, task: Task<Boolean>) {
-        // Logged before the success check, so even a failed fetch leaves this one trace.
+        // Logged before the success check, so a failed fetch leaves this trace as well.
         Log.e("remoteConfig", "Check onComplete Listener $task")
-        // When the fetch failed nothing below runs: no App field changes and no ad is loaded.
-        if (task.isSuccessful) {
-            // Activation makes the fetched values the active ones behind remoteConfig.all; it is
-            // reached only on a successful fetch.
-            remoteConfig.activate()
-            Log.e("remoteConfig", "Check onComplete activate $task")
+        // null means there is nothing to apply. The reads are then skipped as a whole, because
+        // running them on an empty map would reset most integer flags to their fallbacks.
+        val values = selectValues(task)
+        if (values != null) {
             try {
-                // remoteConfig.all maps each key to a value object, and asString() turns every
+                // values maps each key to a value object, and asString() turns every
                 // value into text, so a number such as 2 arrives as "2". The map is then
                 // serialized, logged and parsed again below.
-                val gson = JSONObject(remoteConfig.all.mapValues { it.value.asString() }).toString()
+                val gson = JSONObject(values.mapValues { it.value.asString() }).toString()
                 // Prints every key and value at error level, ad unit IDs included.
                 Log.e("remoteConfig", "ApiJson: $gson")
                 // JSONObject throws JSONException if the values are not a JSON object. The outer catch
-                // swallows it, so every App field keeps its previous value and neither ad load
-                // below runs.
+                // swallows it, so every App field keeps its previous value. The ad loads start
+                // after that catch and are not affected.
                 val jsonObj = JSONObject(gson)
                 // The value under key app_open_id is stored in App.INTERSTITIAL_AD_UNIT_ID.
                 // getString throws when the key is absent, and the catch then logs the value App
@@ -85,13 +93,6 @@
                     App.ENGLISH_AD_UNIT_ID = jsonObj.getString("interstitialAdId")
                     Log.e("remoteConfig", "onComplete: Interstitial " + App.ENGLISH_AD_UNIT_ID)
                 } catch (ignored: Exception) {}
-                // Runs after the four ID fields above are assigned, so any of them it reads
-                // already holds the fetched value. The load starts only when no interstitial is
-                // already loading. This call has no try of its own, so if it throws, the outer
-                // catch skips every field below and both later ad loads.
-                if (!InterstitialAdWork.mAdIsLoading) {
-                    InterstitialAdWork.loadAdInterstitialAdmob(context)
-                }
                 // getInt also accepts the string form made above: "2" becomes 2 and "2.9" is cut
                 // to 2. A non-numeric text such as "yes", or a missing key, throws, and the catch
                 // stores the fallback.
@@ -378,7 +379,7 @@
 
                 // From here to the end of the reads, every field, string or integer, has an empty
                 // catch, so a failed read keeps the earlier value. The rewardedAdId set here is
-                // the ID the rewarded ad load at the end of this method uses.
+                // the ID loadRewardedAd uses once all the reads are done.
                 try {
                     App.rewardedAdId = jsonObj.getString("rewardedAdId")
                     Log.e("remoteConfig", "onComplete: rewarded Ad Id " + App.rewardedAdId)
@@ -437,29 +438,92 @@
                     App.SUGGESTION_LIMIT= jsonObj.getInt("coins_deduction_on_create_theme")
                     Log.e("remoteConfig", "onComplete: coins_deduction_on_create_theme " + App.SUGGESTION_LIMIT)
                 }catch (error: Exception) { }
-
-                // A new App.AppOpenAdManager is built on every call, so isReady is checked on that
-                // fresh instance rather than on one kept between calls. loadAd gets the same
-                // context passed in.
-                val appOpenAdManager = App.AppOpenAdManager()
-                if (!appOpenAdManager.isReady){
-                    appOpenAdManager.loadAd(context)
-                }
-
-                // The rewarded ad is requested only while ThemeAttributes.cacheRegistry is null.
-                // It uses App.rewardedAdId as it stands after the reads above: the fetched value
-                // if the key was read, otherwise the previous one.
-                if (ThemeAttributes.cacheRegistry == null) {
-                    // request holds the builder, and rewardedAd holds the built AdRequest, which
-                    // carries no extras.
-                    val request = AdRequest.Builder()
-                    val rewardedAd = request.build()
-                    // The outcome goes to a RewardedAdLoadCallback built with the same context;
-                    // this method returns without waiting for it.
-                    RewardedAd.load(context, App.rewardedAdId, rewardedAd, RewardedAdLoadCallback(context))
-                }
             } catch (ignored: Exception) {}
         }
+        // Outside the if and the outer try, so the ads start with whatever IDs App holds now,
+        // even when no values were applied.
+        startAdLoads(context)
+    }
+
+    /**
+     * Returns the values to copy into App, or null when App should stay as it is.
+     *
+     * After a successful fetch this is everything remoteConfig.all holds, even an empty map.
+     * After a failed fetch it is the same map, but only if an earlier activation left at least
+     * one value from the backend in it. In-app defaults alone do not count.
+     */
+    private fun selectValues(task: Task<Boolean>): Map<String, FirebaseRemoteConfigValue>? {
+        if (task.isSuccessful) {
+            // Activation makes the fetched values the active ones behind remoteConfig.all; it is
+            // reached only on a successful fetch.
+            remoteConfig.activate()
+            Log.e("remoteConfig", "Check onComplete activate $task")
+        }
+        val values = try {
+            remoteConfig.all
+        } catch (ignored: Exception) {
+            Log.e("remoteConfig", "onComplete: values Catch:  $ignored")
+            return null
+        }
+        if (task.isSuccessful) {
+            return values
+        }
+        val hasActivatedValue = values.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        Log.e("remoteConfig", "onComplete: fetch failed, last activated values found $hasActivatedValue")
+        return if (hasActivatedValue) values else null
+    }
+
+    /**
+     * Starts the three ad loads one after the other. Each runs through runAdLoad, so one that
+     * throws does not stop the next.
+     */
+    private fun startAdLoads(context: Context) {
+        runAdLoad("interstitial") { loadInterstitialAd(context) }
+        runAdLoad("app open") { loadAppOpenAd(context) }
+        runAdLoad("rewarded") { loadRewardedAd(context) }
+    }
+
+    // Runs one ad load and logs the exception if starting it fails.
+    private fun runAdLoad(name: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (ignored: Exception) {
+            Log.e("remoteConfig", "onComplete: $name ad load Catch:  $ignored")
+        }
+    }
+
+    // The load starts only when no interstitial is already loading.
+    private fun loadInterstitialAd(context: Context) {
+        if (!InterstitialAdWork.mAdIsLoading) {
+            InterstitialAdWork.loadAdInterstitialAdmob(context)
+        }
+    }
+
+    private fun loadAppOpenAd(context: Context) {
+        // A new App.AppOpenAdManager is built on every call, so isReady is checked on that
+        // fresh instance rather than on one kept between calls. loadAd gets the same
+        // context passed in.
+        val appOpenAdManager = App.AppOpenAdManager()
+        if (!appOpenAdManager.isReady){
+            appOpenAdManager.loadAd(context)
+        }
+    }
+
+    private fun loadRewardedAd(context: Context) {
+        // The rewarded ad is requested only while ThemeAttributes.cacheRegistry is null.
+        // It uses App.rewardedAdId as it stands after the reads: the remote value if the key
+        // was read, otherwise the previous one.
+        if (ThemeAttributes.cacheRegistry == null) {
+            // request holds the builder, and rewardedAd holds the built AdRequest, which
+            // carries no extras.
+            val request = AdRequest.Builder()
+            val rewardedAd = request.build()
+            // The outcome goes to a RewardedAdLoadCallback built with the same context;
+            // this method returns without waiting for it.
+            RewardedAd.load(context, App.rewardedAdId, rewardedAd, RewardedAdLoadCallback(context))
+        }
     }
 
 }
